A channel call aimed at WebView goes nowhere today: the dispatcher logs that the service is not implemented, and the caller never hears back. React Native, Flutter and native code therefore cannot reach an open web page through the channel layer. Let web pages make themselves available as targets while they are open, receive the call's name, parameters and source runtime, and send a reply to the caller. With several pages open, the most recently added should get first refusal. If no page takes a call, log its name and leave it unanswered, as now. React Native and Flutter dispatch must not change.

The dispatcher in initConfig chooses a branch by toChannelType. The branch for type 2, WebView, contains only an MXLog.e call with a fixed message saying that calling WebView's channel service is not implemented. It reads neither name nor params, and it never touches result. So the channel layer accepts WebView as a target and then discards every call sent there.

The cause is that this class has no knowledge of open web pages. For Flutter, the branch can hand the call to MXPigeon, which also carries the answer back. WebView has no equivalent single entry point here, because a web page is one of possibly several live containers. Before the branch can do anything useful, something has to record which pages are open and willing to receive calls.

I solve this with a small interface, WebChannelReceiver, and a list of attached receivers. A page attaches when it opens and detaches when it goes away, and the WebView branch offers the call to the attached pages. The receiver gets the source type, the name, the params and the same MXChannelCallback that the dispatcher received, so a reply goes straight to the original caller without another wrapper around it.

The obvious alternative is to accept an android.webkit.WebView and run a fixed JavaScript function in it. I reject that because it would create a script protocol that every page has to implement, and nothing in this class establishes one. It would also tie this layer to one WebView class, when a hybrid container may well wrap a different one. With an interface, the container decides how to enter its own JavaScript, and this class only decides who gets the call.

The attach and detach functions belong on the companion object, which is currently empty. A page container probably obtains the service through IAKCChannelService, and extending that interface would mean changing a contract outside this class. Companion functions need no instance, and @JvmStatic keeps them convenient for Java containers. The route table refers to AKCChannelService by its class, so the class name and its constructor stay as they are.

Order matters once two pages are open. I keep the list oldest first and walk it in reverse, so the newest page gets first refusal, which fits a stack of screens where the top page is the likely target. Attaching a receiver that is already in the list moves it to the newest position instead of storing it twice. A container can therefore attach each time it comes to the front without receiving the same call more than once.

onChannelCall returns a Boolean so that a page can decline. Not every page understands every name, and without a way to refuse, a call meant for a page lower in the stack would disappear into the top one. The first receiver that returns true owns the call and its reply, and no other page is asked. A receiver that returns false must leave result and params alone, because the next page gets the same objects. The interface comment has to say so.

The existing dispatcher comment says that fromChannelType is not read. I now pass it to the receiver, because a web page can itself be the source of a call aimed at WebView. In that case the newest receiver may be the very page that made the call, and the source type lets it decline so that another page is asked. The choice of runtime still depends only on toChannelType, and the comment must be corrected to say both things.

Take a Flutter caller that sends name "refreshCart" with params {"id":7} and toChannelType 2. Under the present lines, the fixed error is logged and result.onResult is never called, whatever pages are open. Under the new lines, with one attached page that accepts the name, the page receives 1, "refreshCart" and those params. If it then calls result.onResult("ok"), the caller receives "ok".

Now suppose page A attaches, page B attaches after it, and B returns false for "refreshCart". The reversed walk asks B first and then A, and it stops when A returns true. If A declines as well, the call is dropped and the log names refreshCart and reports 2 receivers. With nothing attached, the same log reports 0 receivers. That count separates a page that never attached from pages that all refused the call.

For a call that nobody takes, I leave result uncalled, exactly as the branch does today. Inventing an error string would put a new value into a callback whose callers probably parse the data as a real answer. The old log text cannot stay, because it claims that the feature does not exist, so the new message says that no WebView page handled the call.

Threading needs some care, since pages attach from their own lifecycle while a call may arrive on another thread. I keep the receivers in a read-only list behind a @Volatile property and replace the whole list under @Synchronized. A dispatch reads the property once and walks that snapshot, so moving a receiver to the newest position never shows up as a moment when it is missing. The cost is that a receiver detached during a dispatch can still be asked once, so a closed page has to return false. Receivers run on the dispatching thread, and a container that needs the main thread must switch to it itself.

The companion holds strong references, so a page that forgets to detach stays in memory. Weak references look safer, but a container that passes an anonymous receiver could lose it at the next garbage collection and silently stop receiving calls. An explicit detach is easier to reason about, and I state the duty in the documentation of the attach function. Route registration does not change: a WebView type passed to onRegister is still logged and skipped, because attaching a receiver concerns an open page and not a route.

Tests should pin the dispatch order with two receivers, the stop after the first one that returns true, and the fallback when the newest declines. They should also check that attaching twice gives one delivery, that a detached receiver is no longer asked by later calls, and that result stays untouched when nobody accepts. One case should confirm that a reply given after onChannelCall has returned still reaches the caller, since a page will usually answer asynchronously. Because the list lives on the companion, each test has to detach what it attached.

@@ -4,7 +4,9 @@
  * Native, Flutter or WebView by target type, and a listener that registers React Native or Flutter
  * page routes. It then adds the JS bridge handler to the hybrid router. These hooks are set only
  * in initConfig, so they exist only after it has run. sharePosterPanel reuses one poster executor
- * across calls, releasing its earlier resources before each new run.
+ * across calls, releasing its earlier resources before each new run. Open web pages attach a
+ * WebChannelReceiver to take calls aimed at WebView. The receivers are kept on the companion, so a
+ * page may attach before initConfig has run.
  */
 package com.bridalix.akc.channel
 
@@ -37,7 +39,36 @@
 @Export
 class AKCChannelService : IAKCChannelService {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AKCChannelService"
+
+        /**
+         * Attached web pages, oldest first. The list is replaced and never modified, so a dispatch
+         * on another thread always walks a complete one.
+         */
+        @Volatile
+        private var webReceivers: List<WebChannelReceiver> = emptyList()
+
+        /**
+         * Makes an open web page a target for calls aimed at WebView. Attaching a receiver again
+         * moves it to the newest position. The page must detach it on closing, because the
+         * reference held here is a strong one.
+         */
+        @JvmStatic
+        @Synchronized
+        fun attachWebReceiver(receiver: WebChannelReceiver) {
+            webReceivers = (webReceivers - receiver) + receiver
+        }
+
+        /**
+         * Stops offering calls to the receiver. A dispatch already running may still ask it once.
+         */
+        @JvmStatic
+        @Synchronized
+        fun detachWebReceiver(receiver: WebChannelReceiver) {
+            webReceivers = webReceivers - receiver
+        }
+    }
 
     override var appBizDelegate: AppBizDelegate? = null
 
@@ -57,8 +88,8 @@
                     params: JsonObject?,
                     result: MXChannelCallback
                 ) {
-                    // Dispatch looks only at the target type; fromChannelType is not read. Any
-                    // type other than 0, 1 or 2 is ignored.
+                    // The target type alone selects the runtime; fromChannelType is only passed on
+                    // to web pages. Any target type other than 0, 1 or 2 is ignored.
                     when (toChannelType) {
                         // React Native
                         0 -> {
@@ -68,8 +99,8 @@
                         }
                         // Flutter
                         1 -> {
-                            // Of the three targets, only Flutter reports back: its string reply
-                            // goes straight to the caller's result callback.
+                            // Flutter's string reply goes straight to the caller's result callback.
+                            // A web page may reply as well; React Native never does.
                             MXPigeon.action(
                                 name,
                                 params,
@@ -81,11 +112,8 @@
                         }
                         // WebView
                         2 -> {
-                            // A WebView target only logs an error, and result is not called.
-                            MXLog.e(
-                                "AKCChannelService",
-                                "调用WebView的Channel服务未实现!"
-                            )
+                            // The web page that takes the call also owns the reply.
+                            dispatchToWebView(fromChannelType, name, params, result)
                         }
                         else -> {}
                     }
@@ -94,7 +122,8 @@
             setRouterRegisterListener(object : OnRouterRegisterListener {
                 override fun onRegister(@MXChannelType channelType: Int, target: String) {
                     // Only React Native and Flutter pages are registered. WebView or any other
-                    // type is logged and skipped.
+                    // type is logged and skipped; an open web page attaches a receiver instead of
+                    // registering a route.
                     when (channelType) {
                         // React Native
                         0 -> {
@@ -106,7 +135,7 @@
                         }
                         else -> {
                             MXLog.e(
-                                "AKCChannelService",
+                                TAG,
                                 "don't support channelType=$channelType"
                             )
                         }
@@ -117,6 +146,28 @@
         // Routes JavaScript bridge calls from hybrid views into the channel router as
         // WebView-channel calls.
         MXHybridRouter.get().addJSBridgeHandler(AKCJSBridgeHandler())
+    }
+
+    /**
+     * Offers a call to the attached web pages, newest first, until one takes it. If none does, the
+     * call is logged and dropped, and result is not called.
+     */
+    private fun dispatchToWebView(
+        fromChannelType: Int,
+        name: String,
+        params: JsonObject?,
+        result: MXChannelCallback
+    ) {
+        val receivers = webReceivers
+        val taken = receivers.asReversed().any {
+            it.onChannelCall(fromChannelType, name, params, result)
+        }
+        if (!taken) {
+            MXLog.e(
+                TAG,
+                "没有WebView页面处理Channel调用: name=$name, receivers=${receivers.size}"
+            )
+        }
     }
 
     /**
@@ -139,3 +190,22 @@
         sharePosterExecutor?.execute(context, shareBean, callback)
     }
 }
+
+/**
+ * An open web page that can take channel calls aimed at WebView.
+ */
+interface WebChannelReceiver {
+
+    /**
+     * Runs on the dispatching thread, which need not be the main thread. Return true to take the
+     * call; the reply then goes through result, now or later. Return false if the page does not
+     * know the name or is closed, and leave params and result alone, since the next page gets them.
+     * fromChannelType lets a page decline a call that came from a web page, perhaps itself.
+     */
+    fun onChannelCall(
+        @MXChannelType fromChannelType: Int,
+        name: String,
+        params: JsonObject?,
+        result: MXChannelCallback
+    ): Boolean
+}
